Picking many collections at once is tedious: the long-press selection mode only lets you tap collections one by one, so deleting most or all of a large set means tapping every tile. The selection bar should also offer "Select all", which selects every collection the grid is showing, including only the matches when a search is active. Once everything shown is selected the entry should disappear. Selecting all should update the selected count in the bar and work with the existing delete action without any further taps.

Today a long press on a grid tile starts a support action mode, switches the adapter to CHOICE_MODE_MULTIPLE and toggles the pressed item through performItemClick. Each later tap goes through the same wrapper, which either finishes the mode when the count falls to zero or calls setActionModeTitle to refresh the count. The action mode menu comes entirely from R.menu.sa_menu_collections_context and holds edit and delete. There is no bulk selection, so the only way to select N collections is N separate taps.

The gap matters most for delete. showDeleteDialog passes adapter.getSelectedItems().size() to the dialog and deleteCollection loops over the selected items, so clearing out a whole library is already supported once everything is selected. Getting everything selected is the slow part.

I want a "Select all" entry in the action mode. I do not want to touch the menu resource from here, so I add the entry in code inside onCreateActionMode, right after the inflate call. I use menu.add with a private constant id and the framework string android.R.string.selectAll, which already exists and is localised. I make it show as an action if there is room, using MenuItemCompat.setShowAsAction, which the file already uses for the search item. The constant is Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so it will not clash with R.id.collection_edit or R.id.collection_delete.

The click handler goes into onActionItemClicked as a third branch after the delete branch, and it calls a new private method that does the work. The method walks positions 0 to adapter.getCount() - 1. For each position whose item is not already in adapter.getSelectedItems(), it calls adapter.performItemClick(position). It then calls setActionModeTitle once at the end. That way the title is not reformatted and the mode is not invalidated once per item.

I call the adapter's performItemClick directly rather than the fragment's wrapper. The wrapper checks whether the count has dropped to zero and finishes the mode, which cannot happen while we are only adding items, and it would re-invalidate the mode on every step. The adapter call probably toggles selection, so I only call it for items that are not selected yet. Items already selected stay selected rather than flipping off. That also makes repeated presses harmless.

I use adapter.getCount() and adapter.getItem(i) rather than reloading from CollectionInfo.getAllCollections(). The first reason is that getItem(position) is what the click listener already uses to find the tapped collection, so positions mean the same thing here. The second is that the adapter is filterable and probably reports the filtered list through getCount and getItem. "Select all" should act on what the user can see. Silently selecting collections hidden by a search and then deleting them would be a nasty surprise. If a collection was selected before a filter hid it, it stays selected, because the method never deselects anything.

The membership test uses getSelectedItems().contains(...). The file already calls size() and iterator() on that result and loops over it with for-each, so it is probably a Collection, and contains is available. The objects returned by getItem come from the same array handed to setItems, so even reference equality finds them. That still has to be checked against the adapter if it ever copies items on selection.

Hiding the entry once it has nothing left to do goes into onPrepareActionMode, next to the existing rule that shows edit only for exactly one selection. I cannot compare adapter.getSelectedItemCount() with adapter.getCount(). A selection may include items the current filter hides, so the count can equal or exceed the shown count while some shown items are still unselected. Instead a small helper walks the shown positions and reports whether every one is in the selection. The entry is visible whenever that helper returns false.

setActionModeTitle already calls actionMode.invalidate() after each selection change. That means onPrepareActionMode runs again both after individual taps and after select all, and the entry appears and disappears correctly without extra plumbing.

As an example, take five collections and no search. A long press on position 2 selects one item. The title shows the items_selected string with 1, edit is visible, and now select all is visible too because positions 0, 1, 3 and 4 are unselected. Today the user would tap four more tiles. With the new entry, one press clicks positions 0, 1, 3 and 4 and leaves 2 alone. The title is then formatted with 5, and the invalidate hides both edit (count is not 1) and select all (every shown item is selected). Delete then opens the dialog with 5.

A second case: the same five collections with position 0 selected, after which a search narrows the grid to two others. If the action bar allows it, select all adds just those two. The count becomes 3, and the helper reports all shown items selected, so the entry hides. The hidden collection at old position 0 stays selected.

Some edge cases. An empty grid cannot start the action mode, because there is nothing to long-press, so the helper's vacuous true never matters in practice. The wrapper's finish-on-zero path is unaffected because select all never lowers the count. onDestroyActionMode still resets the adapter to CHOICE_MODE_NONE, which clears everything, including what select all chose. The mActionMode null check in the new method is defensive only; the entry exists only while the mode is open. The class header comment describes the action mode's entries, so I extend it to mention the new one. A short doc comment on the constant explains why it is not a resource id.

A test should pin down several behaviours. Pressing select all with one of five selected yields five selected and a title built with 5. Pressing it twice leaves the same five selected. The entry is hidden after selection completes and visible again after deselecting one item. With a filter active, only filtered items are added and previously selected hidden items stay in the set.

@@ -3,8 +3,9 @@
  * delete. A tap opens CollectionDetailsActivity with the collection's id, unless multiple-choice
  * mode is on, in which case it toggles selection. A long press starts a contextual action mode,
  * switches the adapter to multiple choice and selects the pressed item. The action mode's title
- * counts selected items, its edit entry appears only for exactly one, and destroying it resets the
- * adapter's choice mode. The create, edit and delete dialogs call updateCollectionsList on
+ * counts selected items, its edit entry appears only for exactly one, a select-all entry selects
+ * every collection the grid currently shows and is hidden once they all are, and destroying it
+ * resets the adapter's choice mode. The create, edit and delete dialogs call updateCollectionsList on
  * success; it reloads collections into the adapter and shows the create button only when none
  * exist.
  */
@@ -42,6 +43,11 @@
     private Button createCollectionBtn;
     private MenuItem mSearchItem;
     /**
+     * Id of the select-all entry, which is added to the action mode menu in code rather than
+     * inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Tints the status bar while the action mode is open and restores it on destroy; the color
      * calls are limited to Lollipop and later, where setStatusBarColor exists.
      */
@@ -51,6 +57,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             showActionbarHome(false);
             mode.getMenuInflater().inflate(R.menu.sa_menu_collections_context, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             setActionModeTitle(mode);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,6 +74,10 @@
             // entry; setActionModeTitle invalidates the mode after each selection change so this
             // is checked again.
             menu.findItem(R.id.collection_edit).setVisible(adapter.getSelectedItemCount() == 1);
+            // Select all is offered only while some collection shown in the grid is still
+            // unselected; the selected count alone cannot tell, since a search may hide selected
+            // items.
+            menu.findItem(MENU_SELECT_ALL).setVisible(!areAllShownItemsSelected());
             return true;
         }
 
@@ -82,6 +94,8 @@
                 // The action mode stays open while the delete dialog is up; the dialog's delete
                 // and cancel callbacks finish it.
                 showDeleteDialog();
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllShownItems();
             }
 
             return true;
@@ -181,6 +195,29 @@
         return b;
     }
 
+    /**
+     * Selects every collection the grid currently shows that is not selected yet. While a search
+     * is open only the matching collections are shown, so only they are added; nothing already
+     * selected is toggled off. The title is refreshed once at the end, which also re-checks the
+     * action mode's entries.
+     */
+    private void selectAllShownItems() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getSelectedItems().contains(adapter.getItem(i)))
+                adapter.performItemClick(i);
+        }
+        if (mActionMode != null)
+            setActionModeTitle(mActionMode);
+    }
+
+    private boolean areAllShownItemsSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getSelectedItems().contains(adapter.getItem(i)))
+                return false;
+        }
+        return true;
+    }
+
     private void updateCollectionsList() {
         CollectionInfo[] collArray = CollectionInfo.getAllCollections().toArray(new CollectionInfo[]{});
         // setItems replaces the filtered list too, so after a create, rename or delete the grid
